The reader always opens the same four formats (Pdf, Epub, Mobi, Fb2), and nothing can change that. A build or test run can already point the shop at another base URL through a system property. There is no matching way to limit which formats the reader accepts. There is also no single place to ask whether a given file is one the reader can open, or which format it is. Add a `reader.formats` system property that narrows the accepted formats to a subset. When the property is unset, behaviour stays exactly as it is today. Let the same set decide which file names are recognised and which cover loaders are offered.

Today `getSupportedTypes` returns a fixed set built from `BookFormat.Pdf`, `BookFormat.Epub`, `BookFormat.Mobi` and `BookFormat.Fb2`. `getSources` returns a fixed two-element list: the PDF cover renderer first, then the ebook cover renderer. Neither reads any configuration. The same repository already lets the shop base URL be replaced through the `shop.base.url` system property, so run-time overrides through system properties are an established habit here. The format set is the obvious next candidate. A build that does not want Mobi or Fb2, or a test that only wants to exercise PDFs, currently has no way to say so.

A second gap sits next to the first. The repository declares which formats the reader opens, but it offers no way to map a file to one of them. Any code holding a `File` has to repeat the extension check itself. It also has to remember to compare against the supported set, and those copies drift as soon as the set can change. Since the set is about to become configurable, the lookup belongs beside it, so both always agree.

I want one small table as the single source of truth. A `FORMATS` array lists the four constants in the order they are reported today. A parallel `FORMAT_NAMES` array holds "pdf", "epub", "mobi" and "fb2". Each name serves twice: as the spelling accepted in the `reader.formats` property and as the file extension recognised for that format. I considered keeping property names and extensions separate. For these four formats the two coincide, and one table keeps property parsing and file matching from disagreeing. Both arrays are static fields declared ahead of the shared instance, like the storage objects. The constructor does nothing anyway, so initialisation order is not a concern. I extend the header comment to describe the new behaviour.

The parsing lives in a private static helper, `indexOfFormatName`. It lower-cases its argument with `Locale.ROOT` and returns the matching position in `FORMAT_NAMES`, or -1 for an unknown name. Using `Locale.ROOT` matters: under a Turkish default locale, "EPUB" would otherwise still match, but a name with a capital I would not. I avoid relying on any enum lookup on `BookFormat` itself. The file only uses its four constants, and matching against my own table keeps the accepted spellings explicit.

`getSupportedTypes` reads `reader.formats`. When the property is present, it splits the value on commas, trims each part and marks the matching positions in a boolean array. It then builds a `LinkedHashSet` by walking `FORMATS` in table order. So the result is always ordered Pdf, Epub, Mobi, Fb2, whatever order the property uses, which keeps iteration order the same as today's set. Unknown names are skipped. If nothing in the property matches, the method falls through to the default. I prefer that to returning an empty set: a reader that opens nothing is never a useful state, and a typo such as "epbu" should not silently disable every book. The default path still returns `SetsKt.setOf(...)` over the four constants, so with the property unset the result is exactly what it is now.

Example one: with `reader.formats` unset, the present code returns {Pdf, Epub, Mobi, Fb2}. The new code returns the same set in the same order. `getSources` returns the PDF renderer followed by the ebook bitmap provider, as before.

Example two: with `reader.formats` set to "EPUB, fb2, djvu". The present code ignores the property and returns all four formats. The new code trims and lower-cases each part. It marks positions 1 and 3, skips "djvu", and returns {Epub, Fb2}. A value of only "djvu" matches nothing, so the full default set comes back.

Lookup is a new public method, `findFormat(String fileName)`. It takes the text after the last dot, matches it through the same helper, and returns that format only if `getSupportedTypes()` currently contains it; otherwise it returns null. A name whose last dot is at position 0, such as ".pdf", returns null, because it is a hidden file name rather than a book with an extension. A trailing dot, as in "book.", yields an empty extension, which matches nothing and returns null. "Planet.EPUB" gives Epub while Epub is supported. Under the "EPUB, fb2" configuration, "scan.pdf" gives null even though pdf is a known extension. That is the point of checking the live set rather than the static table.

I add a `File` overload that looks only at `getName()`, so directories in the path cannot confuse the dot search. I also add `canOpen(File)` as a readable yes/no wrapper. The parameters carry `@NotNull`, and the nullable return carries `@Nullable` from the same annotations package already imported. I am not adding null guards; passing null is simply outside the contract.

`getSources` changes to follow the set. The PDF renderer is added first, and only while Pdf is supported. The ebook bitmap provider is added while any other format is supported, which I test as the set holding more than the Pdf entry alone. Since `getSupportedTypes` can never be empty, the list always holds at least one loader. With the default set, both loaders are present in the current order. For the `CoverCache` construction that feeds this list into a composite loader, nothing changes unless the property is set.

The alternative would be to leave `getSources` alone. That would keep a PDF renderer active in a build that deliberately does not open PDFs, and the two halves of the format configuration would disagree. Dropping a loader means covers for shelf entries in a disabled format are no longer rendered. That matches those books no longer being openable. The list becomes a fresh `ArrayList` built on every call, just as a new list was built on every call before, so callers still get a list they do not share.

The other members are untouched: `getBookshop`, `getReaderProvider`, the storage objects, `loadFont`, and both names for the shared instance. All existing call sites compile and receive what they do today. No stored file format or server protocol is involved, since the new property is read only at run time. The `SetsKt` import stays in use for the default set. The new imports are `ArrayList`, `LinkedHashSet` and `Locale` from `java.util`, plus `Nullable`.

The method reads the system property on each call rather than caching it. That matches how `getBaseUrl` behaves, and it lets tests set and clear the property between cases without touching static state. The cost is a property read and a short split, which is negligible next to opening a book.

Tests should cover these cases:
- With the property cleared, the set equals the four formats in order, and `getSources` has two entries, PDF renderer first.
- With "EPUB, fb2, djvu", the set is exactly {Epub, Fb2}, and "Planet.EPUB" maps to Epub while "scan.pdf" maps to null.
- With "pdf", `getSources` has only the PDF renderer.
- With "djvu", the default set is returned.
- ".pdf", "book." and "notes" all give null.
- `canOpen` agrees with `findFormat` for a `File` whose parent directory name contains a dot.

@@ -5,6 +5,10 @@
  * list. The book storage object delegates the same way except for the book directory, which can
  * fall back to a store path. Both storage objects are static fields declared before the shared
  * instance, so they are already built when the instance is created.
+ *
+ * The set of book formats can be narrowed at run time through the reader.formats system property.
+ * The same set decides which file names the reader recognises as books and which cover loaders it
+ * offers, so all three always agree.
  */
 package app.reader.source;
 
@@ -24,7 +28,10 @@
 import com.miretix.app.reader.read.ReadMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -32,6 +39,7 @@
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReaderRepository implements ReadMarker {
 
@@ -135,6 +143,14 @@
 		}
 	};
 
+	/**
+	 * Every format the reader knows, in the order getSupportedTypes reports them. FORMAT_NAMES
+	 * holds, at the same position, the name accepted in the reader.formats system property, which
+	 * is also the file extension recognised for that format.
+	 */
+	private static final BookFormat[] FORMATS = {BookFormat.Pdf, BookFormat.Epub, BookFormat.Mobi, BookFormat.Fb2};
+	private static final String[] FORMAT_NAMES = {"pdf", "epub", "mobi", "fb2"};
+
 	@NotNull
 	public Pair<String, Typeface> loadFont(int id) {
 		// Looks the font up by id and pairs its display name with its typeface.
@@ -144,10 +160,18 @@
 
 	@NotNull
 	public List<CoverLoader> getSources() {
-		// A new two-element list, with the PDF renderer first, is built on every call.
-		List<CoverLoader> result = CollectionsKt.listOf(
-				PdfCoverRenderer.INSTANCE.getRenderer(),
-				BookCoverRenderer.INSTANCE.getBitmapProvider());
+		// A new list is built on every call. The PDF renderer comes first and is present while Pdf
+		// is supported; the ebook cover renderer follows while any other format is supported. With
+		// the default formats both are present, PDF renderer first.
+		Set<BookFormat> types = getSupportedTypes();
+		boolean pdf = types.contains(BookFormat.Pdf);
+		List<CoverLoader> result = new ArrayList<>(2);
+		if (pdf) {
+			result.add(PdfCoverRenderer.INSTANCE.getRenderer());
+		}
+		if (types.size() > (pdf ? 1 : 0)) {
+			result.add(BookCoverRenderer.INSTANCE.getBitmapProvider());
+		}
 		return result;
 	}
 
@@ -164,13 +188,85 @@
 
 	@NotNull
 	public Set<BookFormat> getSupportedTypes() {
-		// The four formats the reader opens; ReaderLauncher sends Pdf to the PDF reader and every
-		// other format to the ebook reader.
-		return SetsKt.setOf(new BookFormat[]{BookFormat.Pdf, BookFormat.Epub, BookFormat.Mobi, BookFormat.Fb2});
+		// The formats the reader opens, always in the order Pdf, Epub, Mobi, Fb2; ReaderLauncher
+		// sends Pdf to the PDF reader and every other format to the ebook reader. All four are
+		// returned unless the reader.formats system property lists a subset as comma-separated
+		// names (pdf, epub, mobi, fb2, in any case, spaces allowed). Unknown names are skipped,
+		// and a property that names no known format is treated as unset.
+		String configured = System.getProperty("reader.formats");
+		if (configured != null) {
+			boolean[] wanted = new boolean[FORMATS.length];
+			boolean any = false;
+			for (String part : configured.split(",")) {
+				int index = indexOfFormatName(part.trim());
+				if (index >= 0) {
+					wanted[index] = true;
+					any = true;
+				}
+			}
+			if (any) {
+				Set<BookFormat> result = new LinkedHashSet<>();
+				for (int i = 0; i < FORMATS.length; i++) {
+					if (wanted[i]) {
+						result.add(FORMATS[i]);
+					}
+				}
+				return result;
+			}
+		}
+		return SetsKt.setOf(FORMATS);
+	}
+
+	/**
+	 * Returns the supported format whose extension ends the given file name, ignoring case, for
+	 * example Epub for "Planet.EPUB". Returns null when the name has no extension, when its only
+	 * dot is its first character, or when the extension belongs to a format that is not supported.
+	 */
+	@Nullable
+	public BookFormat findFormat(@NotNull String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		int index = indexOfFormatName(fileName.substring(dot + 1));
+		if (index < 0) {
+			return null;
+		}
+		BookFormat format = FORMATS[index];
+		return getSupportedTypes().contains(format) ? format : null;
+	}
+
+	/**
+	 * Same as findFormat for the file's own name; the directories above it are not looked at.
+	 */
+	@Nullable
+	public BookFormat findFormat(@NotNull File file) {
+		return findFormat(file.getName());
+	}
+
+	/**
+	 * Tells whether the file's name carries the extension of a currently supported format.
+	 */
+	public boolean canOpen(@NotNull File file) {
+		return findFormat(file) != null;
 	}
 
 	@NotNull
 	public BookStorage getReaderProvider() {
 		return readerProvider;
 	}
+
+	/**
+	 * Returns the position of the given format name in FORMAT_NAMES, ignoring case, or -1 when it
+	 * names no known format.
+	 */
+	private static int indexOfFormatName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			if (FORMAT_NAMES[i].equals(lower)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
